The fingerprint login settings screen gives almost no diagnostic trail. Only one branch of the save logic logs anything, under a tag spelled differently from the one the enrollment screens use. Nothing records whether biometric support was detected, which preference value was read, or why a save did nothing. The permission flow, the removal confirmation and the return from enrollment are silent too. When a user says the option "didn't stick", there is nothing in logcat to reconstruct what happened. The screen should log each decision it makes, under one consistent tag, without changing its behaviour.

This fragment makes a handful of decisions that all hinge on state the user cannot see. These are whether `FuncionesMovil.checkBiometricSupport` returned true, what string sits in the secure preference, what API level the device runs, and whether USE_FINGERPRINT is granted. Today the only line that reaches logcat is the `Log.d("Cambiopassword", "biometrics disabled")` in the branch of `guardar` that writes "0". Every other path runs silently. The one tag in use is also spelled "Cambiopassword", while the enrollment screens log under "CambioPassword". Filtering logcat by one tag therefore never shows the whole flow.

The silent paths are the interesting ones. `guardar` has three outcomes. A checked box over a stored value other than "1" starts `TerminosPswdFingerPrint` with request code 1000. A cleared box writes "0", whatever the stored value. Stored "1" with a checked box falls through both conditions and does nothing at all, with no log and no message. There is also a fourth, hidden outcome. When the first condition holds but `checkBiometricSupport` now returns false, the inner `if` skips `startActivityForResult` and nothing else happens. To a user both look like "I pressed save and nothing changed", and nothing in the log tells them apart.

The checkbox listener is the other place where a log would pay for itself, because its behaviour is less obvious than it looks. On Android M and later, checking the box without USE_FINGERPRINT granted calls `chkBiometricLogin.setChecked(false)` before `requestPermissions`. That clearing re-enters the same listener with `isChecked` false, which lands in the `else` branch and shows the removal confirmation dialog. So a user who ticks the box on a fresh install gets a "this will remove your automatic login data" dialog and a permission prompt together. The `else` branch is also reached when `isChecked` is true but `SDK_INT` is below M, so on those devices checking the box opens the removal confirmation as well. I am not changing either behaviour here. That belongs in a separate task. But both cases should be plainly visible in the log, so I add a warning for the pre-M path.

I start with a single `private static final String TAG = "CambioPassword"`, matching the tag the sibling screens already use, and route every message through it. That includes the existing "biometrics disabled" line, which then appears under the new tag. Only the log tag's capitalisation changes; the message text stays the same. Nothing parses logcat tags as a protocol, so aligning them is safe. A per-call literal like the existing one would let the two spellings drift again.

In `onCreateView` I log the result of the biometric support check. Inside the supported branch I log the raw preference string read from secure storage, then the checkbox state after it is set from that string. The raw value matters because only the exact string "1" counts as enabled. A stored null, "0" or anything unexpected all produce an unchecked box, and only the raw value distinguishes them. The preference holds a "1"/"0" flag rather than a credential, so logging it exposes nothing sensitive. When support is not reported I add an `else` that logs that the option was left as the layout defines it and no listener was attached. That path already exists implicitly, because the `if` simply has no `else` today.

Inside the listener I log each entry with `isChecked` and `Build.VERSION.SDK_INT`. In the M-and-later branch I log either that USE_FINGERPRINT is missing and the permission is being requested, or that it is already granted and nothing more is needed. The "missing" message goes before `setChecked(false)`, so in logcat it appears ahead of the re-entrant listener call and the confirmation it triggers. That ordering is what makes the double-dialog sequence readable. In the dialog's accept and cancel handlers I log which choice the user made. On cancel the box is re-checked, which re-enters the listener once more, and the log makes that chain visible.

For `guardar` I log the stored preference and the checkbox state at the top, then one message per outcome. I add an `else` after the second branch, reached only when stored is "1" and the box is checked, that logs "already active, nothing to save". I also add an `else` under the support check that logs a warning that enrollment was not started. Both new `else` branches only log, so every existing result stays as it is: the same writes, the same messages and the same activity start.

In `onRequestPermissionsResult` I log the request code, the permissions and the grant results, using `Arrays.toString`, which needs an import of `java.util.Arrays`. I then log which way the decision went. The method never checks `requestCode`, so any permission result for this fragment toggles the box. Logging the code makes that visible if another request ever shares the fragment. An empty `grantResults`, as when the request is interrupted, already counts as a denial, and the log says so explicitly.

The return from enrollment has no feedback path at all. `startActivityForResult(..., 1000)` is fired, and the fragment never looks at the outcome. According to the comment in `guardar`, `TerminosPswdFingerPrint` writes "1" or "0" itself. I add an `onActivityResult` override that calls `super` first and then logs the request and result codes. For code 1000 it also reads and logs the preference as it now stands. It writes nothing and changes no widget, so it is purely diagnostic. Calling `super` keeps whatever `FragmentBase` or the platform does with the result, which is probably nothing special but still has to be checked. The override is also where it would show that a refused enrollment leaves the preference at "0" while the box on screen stays checked.

Finally, in `onDestroy` I log whether the static `self` reference was cleared or left to a newer instance. `Configuracion` creates `CambioPassword` with `new`, so several instances can exist over time. The `self == this` guard already handles that, and the log only shows which case applied.

I considered a single helper that dumps all state on every event, but that would repeat the same preference read in places where it adds nothing. It would also hide the sequencing that matters most, namely which listener call triggered which dialog. Short messages at each decision point, each prefixed with the method name, keep the log greppable and the order meaningful. I keep `Log.w` for the two cases that point at a likely user-visible surprise: enrollment not started despite a checked box, and the removal dialog shown for a checked box below M. The permission denial also gets a warning.

Two examples. First, a device on API 29 with biometrics, stored preference "1", and the user presses save without touching the box. Today the screen does nothing and logs nothing. With the change, logcat under "CambioPassword" shows "guardar: stored preference = 1, checked = true" followed by "guardar: fingerprint login already active and still checked, nothing to save". Second, the same device with nothing stored and USE_FINGERPRINT not granted, where the user ticks the box. Today the confirmation dialog and permission prompt appear with no log. Now the log shows the listener entry with isChecked = true and SDK_INT = 29, then the permission-missing message, then a second listener entry with isChecked = false and the removal-confirmation message, and later the permission result with its grant codes.

A test for this would be a Robolectric-style fragment test that captures log output. It should cover four things. Saving with stored "1" and a checked box produces the "nothing to save" message and no preference write. Saving with stored "0" and a cleared box still writes "0" and now logs under the unified tag. A denied permission result logs the warning and leaves the box unchecked. An empty `grantResults` array takes the denial path. No existing assertion about preference values or shown dialogs should need to change, because the behaviour is identical and only the log output differs.

@@ -32,6 +32,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+
 public class CambioPassword extends FragmentBase {
 
     /**
@@ -44,6 +46,11 @@
     Button btnGuardar;
     Button btnCancelar;
     private static CambioPassword self;
+    /**
+     * Etiqueta única para los mensajes de diagnóstico de esta pantalla, la misma que usan las
+     * pantallas de enrolamiento, para poder seguir todo el flujo con un solo filtro.
+     */
+    private static final String TAG = "CambioPassword";
 
     public static CambioPassword getSelf() {
         return self;
@@ -73,36 +80,53 @@
         // Without biometric support no checkbox listener is attached, and the option keeps
         // whatever visibility the layout gives it.
         if (FuncionesMovil.checkBiometricSupport(getContext())) {
+            Log.d(TAG, "onCreateView: biometric support reported, showing fingerprint option");
             biomericOption.setVisibility(View.VISIBLE);
             chkBiometricLogin.setVisibility(View.VISIBLE);
 
             String preferenceUseFingerPrint = FuncionesMovil.getSecureSharedPreferences(getContext(), getString(R.string.preferenceNameUseFingerPrint));
+            Log.d(TAG, "onCreateView: stored fingerprint preference = " + preferenceUseFingerPrint);
             // The listener is detached before the box is set from storage, so setting the stored
             // state does not run the permission or confirmation logic below.
             chkBiometricLogin.setOnCheckedChangeListener(null);
             // Only the exact value "1" counts as enabled; a null or any other stored value leaves
             // the box cleared.
             chkBiometricLogin.setChecked("1".equals(preferenceUseFingerPrint));
+            Log.d(TAG, "onCreateView: checkbox initialised from storage, checked = " + chkBiometricLogin.isChecked());
 
             chkBiometricLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Log.d(TAG, "checkbox changed: isChecked = " + isChecked + ", SDK_INT = " + Build.VERSION.SDK_INT);
                 // On Android M and later, checking the box without USE_FINGERPRINT granted clears
                 // it again and asks for the permission; onRequestPermissionsResult checks it again
                 // when the permission is granted.
                 if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                        // Logged before clearing the box, so it precedes the re-entrant listener
+                        // call (and its confirmation dialog) in the log.
+                        Log.d(TAG, "checkbox listener: USE_FINGERPRINT not granted, clearing box and requesting permission");
                         chkBiometricLogin.setChecked(false);
                         requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT, Manifest.permission.USE_FINGERPRINT}, 1);
+                    } else {
+                        Log.d(TAG, "checkbox listener: USE_FINGERPRINT already granted, box stays checked");
                     }
                 } else {
                     // Any clearing of the box, by the user or by code, opens this confirmation.
+                    // Checking the box below Android M also lands here.
                     // Accepting only closes the dialog, so the box stays cleared until guardar
                     // writes "0".
+                    if (isChecked) {
+                        Log.w(TAG, "checkbox listener: box checked below Android M, removal confirmation shown anyway");
+                    } else {
+                        Log.d(TAG, "checkbox listener: box cleared, showing removal confirmation");
+                    }
                     MessageDialogOptions messageDialog = new MessageDialogOptions(getActivity(), "", "Esta acción eliminará los datos de inicio de sesión automático,\n¿Está seguro que desea continuar?", true);
                     messageDialog.setOnShowListener(dialogInterface -> {
                         messageDialog.accept.setOnClickListener(view -> {
+                            Log.d(TAG, "removal confirmation: accepted, box stays cleared until saved");
                             messageDialog.dismiss();
                         });
                         messageDialog.cancel.setOnClickListener(view -> {
+                            Log.d(TAG, "removal confirmation: cancelled, restoring the check");
                             messageDialog.dismiss();
                             // Cancel restores the check, which enters the listener again with
                             // isChecked true.
@@ -112,6 +136,8 @@
                     messageDialog.show();
                 }
             });
+        } else {
+            Log.d(TAG, "onCreateView: no biometric support reported, option left as defined by the layout and no listener attached");
         }
         return view;
     }
@@ -123,6 +149,7 @@
     private void guardar() {
         String preferenceDefault = "0";
         String preferenceUseFingerPrint = FuncionesMovil.getSecureSharedPreferences(getContext(), getString(R.string.preferenceNameUseFingerPrint));
+        Log.d(TAG, "guardar: stored preference = " + preferenceUseFingerPrint + ", checked = " + chkBiometricLogin.isChecked());
 
         // Example: stored "0" or nothing yet and checked starts enrollment; stored "1" and checked
         // changes nothing; a cleared box writes "0".
@@ -130,23 +157,31 @@
             if (FuncionesMovil.checkBiometricSupport(getContext())) {
                 // Enrollment stores the preference itself ("1" after a successful scan, "0" on
                 // refusal or error), so nothing is written here.
+                Log.d(TAG, "guardar: starting fingerprint enrollment, requestCode = 1000");
                 startActivityForResult(new Intent(getContext(), TerminosPswdFingerPrint.class), 1000);
+            } else {
+                Log.w(TAG, "guardar: box checked but biometric support no longer reported, enrollment not started");
             }
         } else if (!"1".equals(preferenceUseFingerPrint) || !chkBiometricLogin.isChecked()) {
             // Solo se conserva la preferencia si ya estaba activa y sigue marcada
-            Log.d("Cambiopassword", "biometrics disabled");
+            Log.d(TAG, "biometrics disabled");
             FuncionesMovil.writeSecureSharedPreferences(getContext(), getContext().getResources().getString(R.string.preferenceNameUseFingerPrint), preferenceDefault);
             FuncionesMovil.alertMessageDialog(getActivity(), "", "Cambios guardados correctamente.", true);
+        } else {
+            Log.d(TAG, "guardar: fingerprint login already active and still checked, nothing to save");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode + ", permissions = " + Arrays.toString(permissions) + ", grantResults = " + Arrays.toString(grantResults));
         // An empty grantResults, as when the request is interrupted, is treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: USE_FINGERPRINT granted, checking the box");
             chkBiometricLogin.setChecked(true);
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: USE_FINGERPRINT denied or request interrupted, box stays cleared");
             chkBiometricLogin.setChecked(false);
         }
     }
@@ -157,6 +192,20 @@
         // Clears the static reference only if no newer instance has replaced it.
         if (self == this) {
             self = null;
+            Log.d(TAG, "onDestroy: static reference cleared");
+        } else {
+            Log.d(TAG, "onDestroy: a newer instance holds the static reference, left unchanged");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Solo diagnóstico: el enrolamiento guarda la preferencia por sí mismo, aquí no se escribe
+        // nada ni se modifica la pantalla.
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
+        if (requestCode == 1000) {
+            Log.d(TAG, "onActivityResult: preference after enrollment = " + FuncionesMovil.getSecureSharedPreferences(getContext(), getString(R.string.preferenceNameUseFingerPrint)));
         }
     }
 
